The text-properties parser only understands static values. When an animation exports fill colour, stroke colour, stroke width or tracking as animated, the "k" member holds a list of keyframe objects instead of a plain value. Parsing then fails and takes the whole text document down with it. Stroke width and tracking also fail when written as a one-element array. Animated values should parse by using the value the first keyframe starts at. Static values must parse exactly as they do today, so that existing animations keep their current colours and sizes.

Right now parseAnimatableProperties walks each of the four keys in multiKeyOptions. Inside each one it looks only at the member named "k". For "fc" and "sc" it hands the reader to readColor, which calls beginArray and then reads three numbers with nextDouble. For "sw" and "t" it calls nextDouble directly. Both paths assume "k" is a static value: a bare number, or an array of 0..1 colour components.

That assumption breaks for animated properties. When a value is keyframed, "k" is an array of objects, and each object carries a start value under "s" next to timing members. readColor does get through beginArray, but the first nextDouble then meets an object and fails. For stroke width the failure comes even earlier, because nextDouble meets an array. A single animated property therefore makes the whole parse fail, even though every other member of the object is perfectly readable.

I can't play animations here, since this class only builds ParsedProperties. The sensible reduction is to take the first keyframe that has an "s" and use its start value. That is the value the property shows at its first frame, and it matches the static case when an animation holds a constant. I considered skipping animated properties entirely with skipValue. That would leave fillColor and the rest at whatever ParsedProperties defaults to, which is probably wrong and gives the caller no sign that anything happened. I also considered reading the "a" flag next to "k" to decide which shape to expect. The inner loop, though, only compares names against "k" and skips everything else, and the flag can come after "k" in the object. Looking at the shape of "k" with peek works whatever the member order is.

So I split the value readers by what they find. readColorValue opens the array and peeks. If the first element is BEGIN_OBJECT, it walks keyframe objects until one yields an "s", reads that with the existing readColor, and stops after finishing that object. Otherwise it reads the three components in place. Either way, whatever is left in the array is skipped before endArray, so later keyframes and extra alpha components are consumed the same way. readFloatValue peeks first. A non-array goes straight to nextDouble, as today. An array is opened and either holds keyframes, whose "s" is read recursively so that both 4 and [4] work, or a leading number, with any further entries skipped.

To share the component arithmetic, I move the Color.rgb expression out of readColor into readColorComponents, which reads three numbers from an array that is already open. readColor keeps its signature and its behaviour of opening the array, reading, skipping the extras and closing. It is now what a keyframe's "s" goes through. Its comment still holds as written. The comment on parseAnimatableProperties does become incomplete, so I widen it to mention keyframes.

The edge cases are in the keyframe loop. Keyframes that only carry timing, like a closing hold frame, have no "s", so the loop keeps going instead of assuming the first object has one. I always call nextName before testing for "s", so the reader never ends up skipping at a name position. If no keyframe has an "s", I throw an IOException with a short message instead of inventing a colour or width. Both methods already declare IOException, and a bad document failed before this change as well. An empty array still fails inside nextDouble, just as it does now, and I see no reason to change that.

Here is a worked example. Take "sw": {"a": 1, "k": [{"t": 0, "s": [4]}, {"t": 10, "s": [8]}]}. Today nextDouble hits BEGIN_ARRAY and the parse fails. With the new readers, the first keyframe yields [4], the recursion gives 4.0f, the second keyframe is skipped, and strokeWidth becomes 4.0f. Next take "fc": {"k": [1, 0, 0]}. Today it becomes Color.rgb(255, 0, 0), and it still does: peek sees NUMBER, readColorComponents reads 1, 0, 0, and endArray closes the array. An animated "fc": {"k": [{"s": [0, 0, 1, 1]}]} comes out as Color.rgb(0, 0, 255), with the alpha component skipped inside readColor.

Nothing outside this class has to change. parse and parseAnimatableProperties keep their signatures and return types, and JsonReader.Token is reached through the JsonReader import that is already there, so no new import is needed. The existing test that calls parse keeps passing static documents and should get identical results. I will leave it as it is.

New test cases should cover keyframed fill colour and stroke width together in one document. They should also cover a leading keyframe without "s", a one-element array for tracking, and a keyframe array with no "s" anywhere, which should raise IOException. A sibling member after an animated "k" should still be read, which proves the reader is left in the right position.

@@ -41,7 +41,10 @@
         return properties;
     }
 
-    /** Reads the fill and stroke colours, stroke width and tracking, each under its "k". */
+    /**
+     * Reads the fill and stroke colours, stroke width and tracking, each under its "k". An animated
+     * "k" holds keyframes; the start value of the first keyframe that has one is used.
+     */
     public static ParsedProperties parseAnimatableProperties(JsonReader reader, ParserContext context) throws IOException {
         ParsedProperties properties = new ParsedProperties();
         reader.beginObject();
@@ -56,13 +59,13 @@
                 if (!reader.nextName().equals("k")) {
                     reader.skipValue();
                 } else if (index == 0) {
-                    properties.fillColor = readColor(reader);
+                    properties.fillColor = readColorValue(reader);
                 } else if (index == 1) {
-                    properties.strokeColor = readColor(reader);
+                    properties.strokeColor = readColorValue(reader);
                 } else if (index == 2) {
-                    properties.strokeWidth = (float) reader.nextDouble();
+                    properties.strokeWidth = readFloatValue(reader);
                 } else {
-                    properties.tracking = (float) reader.nextDouble();
+                    properties.tracking = readFloatValue(reader);
                 }
             }
             reader.endObject();
@@ -71,15 +74,87 @@
         return properties;
     }
 
-    /** An [r, g, b] array of 0..1 components as a colour; further components are skipped. */
-    private static int readColor(JsonReader reader) throws IOException {
+    /** A colour under "k": an [r, g, b] array, or keyframes whose first "s" holds one. */
+    private static int readColorValue(JsonReader reader) throws IOException {
         reader.beginArray();
-        int color = Color.rgb((int) (reader.nextDouble() * 255), (int) (reader.nextDouble() * 255),
-                (int) (reader.nextDouble() * 255));
+        int color;
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            color = 0;
+            boolean found = false;
+            while (!found && reader.hasNext()) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("s") && !found) {
+                        color = readColor(reader);
+                        found = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (!found) {
+                throw new IOException("No keyframe under \"k\" has a start value");
+            }
+        } else {
+            color = readColorComponents(reader);
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return color;
     }
+
+    /** A number under "k": plain, as [n], or keyframes whose first "s" holds n or [n]. */
+    private static float readFloatValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return (float) reader.nextDouble();
+        }
+        reader.beginArray();
+        float value;
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            value = 0f;
+            boolean found = false;
+            while (!found && reader.hasNext()) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("s") && !found) {
+                        value = readFloatValue(reader);
+                        found = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (!found) {
+                throw new IOException("No keyframe under \"k\" has a start value");
+            }
+        } else {
+            value = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+    }
+
+    /** An [r, g, b] array of 0..1 components as a colour; further components are skipped. */
+    private static int readColor(JsonReader reader) throws IOException {
+        reader.beginArray();
+        int color = readColorComponents(reader);
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return color;
+    }
+
+    /** Reads r, g and b from an array that is already open, leaving any further components. */
+    private static int readColorComponents(JsonReader reader) throws IOException {
+        return Color.rgb((int) (reader.nextDouble() * 255), (int) (reader.nextDouble() * 255),
+                (int) (reader.nextDouble() * 255));
+    }
 }
